On the account login screen, the text fields do nothing with the keyboard's Done key, so after typing a password the user has to reach for the login button. Done in the password, captcha or verify-code field should log in whenever the login button is available. Otherwise it should take the user to the first visible field that is still empty, with the keyboard left open.

As the view is set up, the password, captcha and verify-code inputs only receive accountTextWatcher. That reacts to edits, and nothing there reacts to the keyboard's action key. Done on a filled password therefore gets at most the platform's default, which closes the keyboard, and submitAccountLogin is not reached from it. This matters more here than on a plain two-field form, because the captcha and verify-code rows come and go, so the field that finishes the form is not always the same one.

I want Done to follow the same rule as the button, so I ask confirmButton.isEnabled() and do not repeat the conditions on the four inputs. The button state is probably kept current by the watcher, and a second copy of that rule could drift from it. Calling submitAccountLogin directly also keeps the agreement check, since that method makes it itself. When the button is disabled, I go through account, password, captcha and verify code in that order and focus the first one that is both shown and empty. The isShown test matters, because focusing an empty captcha input in a hidden row would lead the user nowhere.

The return value decides what happens to the keyboard. Returning true tells the platform the action is consumed, so the keyboard stays up for the newly focused field. Returning false after submitting lets the default Done handling close it, which uncovers any error that follows. If the button is disabled but no visible field is empty, false is also right: the keyboard closes and nothing is sent. I set the Done action on the three inputs in code, because a layout default could offer Next on the password field. Only the action bits are replaced, so any other input-method flags survive. The visible effect is that these three fields always offer Done. The account input keeps its own key, since moving on from it is already the natural step.

Take a filled phone and the password "abc123" with no extra row showing. Today Done sends nothing; with the new handling the button is enabled, so submitAccountLogin runs and the keyboard closes. Now take the same values with an empty captcha row visible. The button should be disabled, so Done on the password moves focus to captchaInput and sends nothing. Once the captcha is typed, Done there submits.

A test should pin down both of those cases, plus an empty phone with a filled password, where focus goes to the account input and no login is requested. It should also check that an unticked agreement on the blank form still blocks the request when Done is used. One thing still has to be checked: an input holds only one editor action listener, so if the base fragment sets one on these inputs, mine replaces it. LoginDelegateYunDuo creates the screen through newInstance(this), and that call needs no change.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -167,6 +169,19 @@
         captchaInput.addTextChangedListener(accountTextWatcher);
         verifyCodeInput.addTextChangedListener(accountTextWatcher);
 
+        // Any of these rows can be the last one visible, so each offers Done. Only the action is
+        // replaced; other input-method flags are kept.
+        for (TextView input : new TextView[]{passwordInput, captchaInput, verifyCodeInput}) {
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return actionId == EditorInfo.IME_ACTION_DONE && onInputDone();
+                }
+            });
+        }
+
         root.findViewById(R.id.forget_password).setOnClickListener(this);
 
         privacyCheckBox = root.findViewById(R.id.privacy_agreement_checkbox);
@@ -332,6 +347,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Submits when the confirm button is enabled, otherwise focuses the first visible empty input.
+     * Returns true only when focus was moved; on false the platform closes the keyboard.
+     */
+    private boolean onInputDone() {
+        if (confirmButton.isEnabled()) {
+            submitAccountLogin();
+            return false;
+        }
+        for (TextView input : new TextView[]{accountInput, passwordInput, captchaInput, verifyCodeInput}) {
+            if (input.isShown() && TextUtils.isEmpty(input.getText())) {
+                input.requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     // 提交账号信息，进行登录
